The scan callback decides in two separate places whether a rotation swaps image width and height, once for mapping the scan window and once for the reported size. Keep that rule in one place so the two cannot drift apart, with the same results as today.

The barcode branch works out upright dimensions twice. While mapping the scan window it tests imageRotation % 180 and picks width and height from frameWidth and frameHeight with two mirrored conditionals. Before the synchronous report it runs the same test on rotationDegrees and picks between inputImage.width and inputImage.height with two more conditionals. Both places even use the name isRotated0or180, for flags that come from different rotations. Someone adjusting the rule has to get four conditionals right, and a slip in one would make the window and the reported size disagree.

I put the rule into a small private function, uprightSize, which takes a width, a height and a rotation and returns the pair in upright order. Sharing only the boolean would be a smaller step, but the mirrored conditionals, which are the easier part to get wrong, would stay duplicated. I also don't want to merge the two rotations: one comes from the frame's imageInfo and the other from the camera's sensorRotation with a fallback of 0, and they may differ. Each caller keeps its own source and passes it in.

Take a 640x480 image at 90 degrees. Today 90 % 180 is not 0, so the window mapping gets width 480 and height 640, and the report carries 480 and 640. With uprightSize both callers get the pair (480, 640). At 180 degrees, or with the fallback of 0, both forms give 640 and 480.

The window call stays inside the existing try block, and the IllegalArgumentException handling there is untouched. The report's size is now computed only when scanner.t is false, since nothing after that needs it here. The cost is one short-lived Pair per barcode checked against a window, where a Rect is already built, and one more per synchronous report, which is small. A test should pin the reported size and the window result at 0, 90, 180 and 270 degrees with a non-square image, ideally with frame and sensor rotations that differ.

@@ -48,6 +48,13 @@
     val receiver2: Any?,
     val caseId: Int
 ) : (Any?) -> Unit {
+    /**
+     * Returns [width] and [height] in upright order: swapped unless [rotationDegrees] is a
+     * multiple of 180.
+     */
+    private fun uprightSize(width: Int, height: Int, rotationDegrees: Int): Pair<Int, Int> =
+        if (rotationDegrees % 180 == 0) width to height else height to width
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -131,9 +138,7 @@
                         // swap at 90 or 270 degrees. Example: a 640x480 frame at 90 degrees gives
                         // width 480 and height 640, and the window [0.25, 0.25, 0.75, 0.75] maps
                         // to Rect(120, 160, 360, 480).
-                        val isRotated0or180 = imageRotation % 180 == 0
-                        val width = (if (isRotated0or180) frameWidth else frameHeight)
-                        val height = (if (isRotated0or180) frameHeight else frameWidth)
+                        val (width, height) = uprightSize(frameWidth, frameHeight, imageRotation)
                         // roundToInt throws IllegalArgumentException for NaN, and the catch below
                         // turns that into skipping the barcode.
                         val scanWindowRect = Rect(
@@ -170,18 +175,20 @@
                 // Without an analyzer or camera, the rotation counts as 0 and the image size is
                 // reported unswapped.
                 val rotationDegrees = (camera as SessionCameraInfo?)?.sensorRotation() ?: 0
-                val isRotated0or180 = rotationDegrees % 180 == 0
 
                 // With scanner.t false, the frame is finished within this call. At 90 or 270
                 // degrees the size is swapped, so a 640x480 image is reported as 480 wide and 640
                 // high.
                 if (!scanner.t) {
+                    val (reportedWidth, reportedHeight) =
+                        uprightSize(inputImage.width, inputImage.height, rotationDegrees)
+
                     // Send the synchronous data.
                     scanner.c.invoke(
                         scannedBarcodes,
                         null,
-                        if (isRotated0or180) inputImage.width else inputImage.height,
-                        if (isRotated0or180) inputImage.height else inputImage.width
+                        reportedWidth,
+                        reportedHeight
                     )
 
                     // Delete the old bitmap if it was created.
